The action switch spells out the same multi-step sequences again and again. Five actions each carry their own compare-and-set retry loop, in two different shapes, and the scroll handling repeats an identical block to refresh the screen bounds of the start and end nodes. Each copy has to be read closely to see that it does nothing special, and a later fix could easily reach one copy and miss the others. We want each of these two sequences to exist once, with every action behaving exactly as it does today, including retries and skipped bounds.

Five actions here replace the value of a StateFlowCell, and all five need the same guarantee: if another writer changes the value between the read and the swap, read again and try again. Each one writes that guarantee out by hand. The only part that really differs is the value swapped in: a loading StateHolderState, a RemoteActionState copy, a FormState copy with the farmer's id, a fresh CommodityFormState, or an ExpensesUiState copy.

The copies don't even look alike. Three use a do/while with the read in the body, while the RemoteActionState and ExpensesUiState ones use an empty-bodied while that assigns inside the argument list. The second shape is correct because Java evaluates arguments left to right, so previous is assigned before the copy call reads it. A reader has to work that out each time, though, and the trailing empty braces are easy to misread.

The scroll action has the same trouble in another form. Once something has moved, it looks up the start entry, checks it for null, opens a try, checks startInfo for null, reads the rectangle, sets it on the info, and swallows IllegalStateException. Then it does all of that again for the end entry and endInfo. Apart from the key and the info field, the two blocks are the same.

I put each sequence in a private static method next to get. updateState takes the cell and a function from the current value to the new one, and owns the retry loop. refreshBounds takes the owner, the entry and the accessibility holder to write to, and owns the null checks and the catch. Both stay private because nothing outside this class needs them, and the constructors and get keep their signatures.

The point that matters most in updateState is that the function runs inside the loop, on the value read in that same pass. It would be a mistake to compute the replacement once up front and retry only the swap, because a copy built from a stale value would then overwrite whatever the other writer had just stored. The present loops avoid this, and passing a function rather than a finished value keeps it that way. Since the function may run more than once, the doc comment says it must have no side effects. The five functions only build a new state object, which the present loops also do on every pass.

Take the farmer action with farmer.id equal to f2. Suppose the cell holds state A when it is first read, and another writer stores state B before the swap. Today the first compareAndSet fails, the loop reads B, copies B with f2 and swaps that in. With updateState, the first pass calls the function on A and fails, and the second calls it on B and succeeds. The final value is B with f2 written into it in both cases, so the other writer's change survives.

The remote action deserves some care because it reads the state twice. The running and key checks use current, while the copy is taken from previous, which is read afresh in the loop. I keep that distinction by having the function work on its own parameter, still called previous, because current is already a local in that scope and a lambda parameter may not shadow it. The comment there now says the copy comes from the value being replaced and not from the one checked, since that is the part worth knowing once the loop itself is out of sight.

I considered folding the coroutine launch in as well, because three of the five actions launch a job straight after the swap. I leave it alone. The farmer action simply returns, and the form reset calls onReset instead, so a combined helper would need an optional job and would hide the order in which things happen. With updateState returning only after the swap has succeeded, the launch or the onReset call on the next line still runs strictly after the new state is in place, and the existing comments about that order remain true.

For the function type I use Kotlin's Function1 rather than java.util.function.UnaryOperator. The java.util.function interfaces exist on Android only from API level 24, and I'd have to check the app's minimum level before relying on them. Function1 carries no such question. I write it with its full name in the one signature that needs it, so no import is required.

In refreshBounds I pass the entry, already looked up, rather than the key. The lookup and its cast then stay at the call site, outside the try, just as they are now, so anything thrown by getLayoutNodes or by the cast still escapes instead of being swallowed. It also means I don't have to commit to a type for startBoundsKey and endBoundsKey in a signature. The catch still covers only the reading and setting of bounds and still names only IllegalStateException.

One small difference in order is that owner.startInfo is now read even when the start entry is null, because it is an argument. That is a plain field read with no effect, and the helper then returns without touching anything. The end lookup and endInfo are still evaluated only after the start refresh has finished, so if the first call somehow influenced the second, it still would.

As an example, take a scroll where both entries and both infos are present and boundsOf throws IllegalStateException for the start entry. Today the first catch absorbs it, startInfo keeps its old rectangle, the end bounds are still set, and the view is invalidated. Under the new lines the first refreshBounds call absorbs the same exception and returns, the second sets the end bounds, and invalidate follows. If the end entry is null instead, the end half does nothing in either version and the invalidation still happens.

Callers see no difference. The settings screen, for one, builds the remote action from a target holder and a details handler, and it gets the same result for the same state. The cost is one small function object per state update, and the farmer case also captures the farmer. These actions probably run on taps rather than in tight loops, so I don't regard that as a concern.

Tests should pin the two behaviours that now live in one place each. For the state updates, a cell whose first compareAndSet fails after a competing write should end up with a copy built from the competing value, and the launch or onReset should happen once and only afterwards. For the scroll action, a start entry whose bounds cannot be read should still leave the end info updated and the view invalidated, and a missing entry or info on either side should pass quietly.

@@ -87,6 +87,32 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Replaces the state with what update makes of its current value. When another writer changes the value between the
+     * read and the swap, the new value is read and update runs again, so update must have no side effects.
+     */
+    private static void updateState(StateFlowCell state, kotlin.jvm.functions.Function1<Object, Object> update) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, update.invoke(current)));
+    }
+
+    /**
+     * Sets the entry's current screen bounds on the target's info; does nothing when either of them is missing.
+     */
+    private static void refreshBounds(AccessibilityOwner owner, NodeEntry entry, AccessibilityHolder target) {
+        if (entry == null || target == null) {
+            return;
+        }
+        try {
+            Rect rect = owner.boundsOf(entry);
+            target.info.setBoundsInScreen(rect);
+        } catch (IllegalStateException ignored) {
+            // bounds that cannot be read are left unchanged
+        }
+    }
+
     @Override
     public final Object get() {
         switch (caseId) {
@@ -97,13 +123,8 @@
                 // While loading is already true, the call changes nothing, so repeated triggers
                 // start no second job.
                 if (!((StateHolderState) state.getValue()).loading) {
-                    Object current;
-                    // Retry loop: it reads the current value and swaps in a loading state with
-                    // null content, and reads again if another writer changed the value in
-                    // between.
-                    do {
-                        current = state.getValue();
-                    } while (!state.compareAndSet(current, new StateHolderState(null, true)));
+                    // Whatever the state holds is replaced by a loading state with null content.
+                    updateState(state, current -> new StateHolderState(null, true));
                     // The job is launched only after the swap succeeds, so it starts with loading
                     // already true.
                     CoroutineHelpers.launch(ViewModelScopes.scopeOf(holder), null, null,
@@ -119,11 +140,10 @@
                 // Work starts only when nothing is running and TextMatcher accepts the entered
                 // value against the state's key; otherwise the call does nothing.
                 if (!current.running && TextMatcher.accepts(value, current.key)) {
-                    Object previous;
-                    // Replaces the state with a RemoteActionState.copy of the value just read,
-                    // retrying until no other write lands between the read and the swap.
-                    while (!state.compareAndSet(previous = state.getValue(),
-                            RemoteActionState.copy((RemoteActionState) previous, null, true, null, 5))) {}
+                    // The copy is taken from the value being replaced, not from the one checked
+                    // above.
+                    updateState(state, previous -> RemoteActionState.copy(
+                            (RemoteActionState) previous, null, true, null, 5));
                     CoroutineHelpers.launch(ViewModelScopes.scopeOf(model), null, null,
                             new RemoteActionJob(model, value, null, 7), 3);
                 }
@@ -137,13 +157,9 @@
                 FormHolder form = (FormHolder) arg0;
                 Farmer farmer = (Farmer) arg1;
                 StateFlowCell state = form.state;
-                Object current;
-                // Writes farmer.id into a copy of the form state, re-reading and retrying whenever
-                // the compare-and-set loses to another update.
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current,
-                        FormState.copy((FormState) current, null, farmer.id, null, null, null, false, null, 189)));
+                // Writes farmer.id into a copy of the form state.
+                updateState(state, current -> FormState.copy(
+                        (FormState) current, null, farmer.id, null, null, null, false, null, 189));
                 return Unit.INSTANCE;
             }
             // Passes the advance's id to the captured callback.
@@ -191,32 +207,10 @@
                 // stored last values are updated below.
                 if (deltaX != 0.0F || deltaY != 0.0F) {
                     int nodeIndex = owner.findNodeIndex(position.nodeId);
-                    NodeEntry startEntry = (NodeEntry) owner.getLayoutNodes().get(owner.startBoundsKey);
-                    if (startEntry != null) {
-                        // A failure while reading the start bounds does not stop the end bounds
-                        // update that follows.
-                        try {
-                            AccessibilityHolder startInfo = owner.startInfo;
-                            if (startInfo != null) {
-                                Rect rect = owner.boundsOf(startEntry);
-                                startInfo.info.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException ignored) {
-                            // bounds that cannot be read are left unchanged
-                        }
-                    }
-                    NodeEntry endEntry = (NodeEntry) owner.getLayoutNodes().get(owner.endBoundsKey);
-                    if (endEntry != null) {
-                        try {
-                            AccessibilityHolder endInfo = owner.endInfo;
-                            if (endInfo != null) {
-                                Rect rect = owner.boundsOf(endEntry);
-                                endInfo.info.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException ignored) {
-                            // bounds that cannot be read are left unchanged
-                        }
-                    }
+                    // A failure while reading the start bounds does not stop the end bounds
+                    // update that follows.
+                    refreshBounds(owner, (NodeEntry) owner.getLayoutNodes().get(owner.startBoundsKey), owner.startInfo);
+                    refreshBounds(owner, (NodeEntry) owner.getLayoutNodes().get(owner.endBoundsKey), owner.endInfo);
                     // The host view is invalidated after both bounds updates.
                     owner.view.invalidate();
                     NodeEntry entry = (NodeEntry) owner.getLayoutNodes().get(nodeIndex);
@@ -368,12 +362,8 @@
                 CommodityStore store = (CommodityStore) arg0;
                 Provider2 onReset = (Provider2) arg1;
                 StateFlowCell state = store.state;
-                Object current;
-                // Resets the form to a fresh CommodityFormState, retrying the compare-and-set
-                // until it holds.
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, new CommodityFormState()));
+                // Resets the form to a fresh CommodityFormState.
+                updateState(state, current -> new CommodityFormState());
                 // onReset is called only after the reset state is in place.
                 onReset.get();
                 return Unit.INSTANCE;
@@ -481,11 +471,9 @@
                 ExpenseHolder holder = (ExpenseHolder) arg0;
                 String id = ((Expense) arg1).id;
                 StateFlowCell state = holder.state;
-                Object current;
-                // Retries until the state is replaced by an ExpensesUiState.copy of the value just
-                // read.
-                while (!state.compareAndSet(current = state.getValue(),
-                        ExpensesUiState.copy((ExpensesUiState) current, null, 0L, false, false, null, null, 63))) {}
+                // Replaces the state with an ExpensesUiState.copy of the value it holds.
+                updateState(state, current -> ExpensesUiState.copy(
+                        (ExpensesUiState) current, null, 0L, false, false, null, null, 63));
                 // The expense job is launched after the state swap and takes the expense id read
                 // from arg1.
                 CoroutineHelpers.launch(ViewModelScopes.scopeOf(holder), null, null,
